The table extractor always reads every column of the table: the column name pattern handed to the column iterable is fixed to the match-anything wildcard. Callers that need only some columns of a wide table, such as audit columns or a known prefix, must extract everything and filter it afterwards. Callers should be able to give an optional column name pattern, in the same SQL LIKE syntax, when they create the extractor. Tables, keys and indexes are still read whole. Existing callers that give no pattern must keep getting every column, with the same log output as today.

Today getColumns builds a ColumnIterable from the parameters, the filled columnProperties, the catalog, the original schema and table names, and a literal "%". The comment above that call already says what the literal is: the SQL LIKE wildcard that matches any name. So the column name filter is part of the iterable's signature, but this class pins it to "match everything". The only inputs a caller controls are the parameters and a TableExtractionArguments, and the class javadoc notes that getTableId is all that is read from it. There is therefore no way to ask for a subset of columns.

The knob belongs on the extractor rather than on TableExtractionArguments. That type is used as a functional interface: the example datasource passes request::getTableId as the arguments. Adding an abstract method there would break that lambda, and adding a default method would change a shared type for a concern that only this extractor has. A third constructor argument keeps the change local. The existing two-argument constructor can delegate with "%". The method reference keeps compiling and keeps extracting every column.

I will keep the pattern in a private final field and the wildcard in a private constant. The two-argument constructor chains to the new one with that constant. The new constructor calls super first, because Java requires it, and then validates. A null pattern is rejected because the meaning of null as a pattern probably depends on the driver behind ColumnIterable: some treat it as no filter, others fail. An empty pattern is rejected because in LIKE it matches only empty names, so getColumns would quietly return nothing. Both cases throw IllegalArgumentException with a message that points to "%" for all columns. I will not trim or otherwise touch the pattern. Patterns are matched against names as stored, and whitespace or case may be significant for quoted identifiers. A public getColumnNamePattern lets callers or streamers see which filter an extractor was built with.

In getColumns the logging has to stay exactly as it is for the default case. When the field equals the wildcard constant, the same "Extracting columns of table : " message is logged as today. Only a narrowed extractor logs a message that includes the pattern, so a partial column list in the output can be traced back to its cause. The call to extractColumnProperties stays where it is and still runs before ColumnIterable is created, so the ordering the existing comment describes stays true. The literal "%" in the constructor call becomes the field.

The comment above the ColumnIterable call now describes the literal, so I will rewrite it. It will say that the last argument is the pattern given at construction, "%" by default. It will also say that the key and index iterables take no such argument, so keys and indexes are still read for the whole table. getTable, getIndexes, getForeignKeys and getPrimaryKeys are deliberately left alone. The file header also says getColumns hands columnProperties to a ColumnIterable "for the same table", and that phrase needs a clause about the pattern. The class javadoc gets one sentence so readers of the type know that only columns are narrowed.

One consequence I accept: columnProperties is filled for every key and index column, including ones the pattern excludes. ColumnIterable probably looks properties up by column name, so extra entries for columns it never yields should be harmless. I will leave a check of that in the iterable to the tests rather than filter the properties here. Filtering them would require re-implementing the LIKE match in Java, and that could disagree with the database's own matching.

An example makes the difference concrete. Take a table ORDERS with columns ID, CUSTOMER_ID and CREATED_AT. Built the way callers build it today, the extractor passes "%" and yields all three columns, and it logs "Extracting columns of table : " followed by the qualified name. Built with the pattern "CREATED%", it passes that string to ColumnIterable and should yield only CREATED_AT. The log line then reads "Extracting columns matching CREATED% of table : " followed by the name. Because the syntax is LIKE, a pattern of "CUSTOMER_ID" also matches a hypothetical CUSTOMERXID, since "_" is a single-character wildcard. The javadoc says plainly that "_" matches any one character, so nobody mistakes the pattern for an exact name. Escaping is driver-specific and stays the caller's business.

Tests should pin down several things. The two-argument constructor reports "%" from the getter and still returns every column. A narrowed extractor returns only the matching columns, while getTable and the key and index iterables return the same results as an unnarrowed one. Both null and empty patterns make the constructor throw IllegalArgumentException. A test should also check that the method-reference construction used by the example datasource keeps compiling against the two-argument constructor.

The change does not touch how the catalog is resolved. It does not change the order of calls in getColumns or the types returned, and no iterable's constructor signature changes. The only observable differences are for callers that opt into the new constructor. For everyone else the arguments passed to ColumnIterable and the log text are identical to what they are now.

@@ -2,7 +2,8 @@
  * Reads one table's metadata through iterables keyed by catalog, schema and table name. The table
  * comes from the arguments given at construction, and the catalog from getCatalog, so it is null
  * unless the database is multipart. getColumns first fills the inherited columnProperties with
- * keys and indexes, then hands it to a ColumnIterable for the same table.
+ * keys and indexes, then hands it to a ColumnIterable for the same table, restricted to the column
+ * name pattern given at construction, which defaults to every column.
  */
 package raltaro.sdk.rdbms.mde.customdb.tableExtractor;
 
@@ -26,15 +27,45 @@
 /**
  * Extends the raw AbstractTableExtractor, so the inherited arguments field is seen with its bound
  * type TableExtractionArguments. That type already provides getTableId, which is all this class
- * calls on it.
+ * calls on it. Columns can be narrowed with an optional column name pattern; the table, its keys
+ * and its indexes are always read whole.
  */
 public class DatabaseTableMDExtractor extends AbstractTableExtractor {
 
   private static final Logger LOGGER = Logger.getLogger(DatabaseTableMDExtractor.class.getName());
 
+  /** The SQL LIKE wildcard that matches any column name. */
+  private static final String ALL_COLUMNS = "%";
+
+  private final String columnNamePattern;
+
   public DatabaseTableMDExtractor(
       CustomMDEParameters parameters, TableExtractionArguments arguments) {
+    this(parameters, arguments, ALL_COLUMNS);
+  }
+
+  /**
+   * Creates an extractor whose getColumns only returns the columns of the table whose names match
+   * the given SQL LIKE pattern, in which "%" matches any run of characters and "_" any single
+   * character. Table, key and index extraction are not affected by the pattern.
+   *
+   * @throws IllegalArgumentException if the pattern is null or empty
+   */
+  public DatabaseTableMDExtractor(
+      CustomMDEParameters parameters,
+      TableExtractionArguments arguments,
+      String columnNamePattern) {
     super(parameters, arguments);
+    if (columnNamePattern == null || columnNamePattern.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Column name pattern must not be null or empty, use " + ALL_COLUMNS + " for all columns");
+    }
+    this.columnNamePattern = columnNamePattern;
+  }
+
+  /** Returns the SQL LIKE pattern that column names must match, "%" for every column. */
+  public String getColumnNamePattern() {
+    return columnNamePattern;
   }
 
   @Override
@@ -51,19 +82,26 @@
   @Override
   public DbObjectIterable<Column> getColumns() throws ExtractionException {
     TableId tableId = arguments.getTableId();
-    LOGGER.info("Extracting columns of table : " + tableId.getFullyQualifiedName());
+    if (ALL_COLUMNS.equals(columnNamePattern)) {
+      LOGGER.info("Extracting columns of table : " + tableId.getFullyQualifiedName());
+    } else {
+      LOGGER.info(
+          "Extracting columns matching " + columnNamePattern + " of table : "
+              + tableId.getFullyQualifiedName());
+    }
     // The key and index iterables are fetched here, before ColumnIterable is created, so
     // columnProperties is already filled when the column iterable receives it.
     extractColumnProperties(tableId);
-    // The last argument, "%", is the SQL LIKE wildcard that matches any name; the key and index
-    // iterables below take no such extra argument.
+    // The last argument is the column name pattern given at construction, "%" by default, the SQL
+    // LIKE wildcard that matches any name; the key and index iterables below take no such extra
+    // argument, so keys and indexes are still read for the whole table.
     return new ColumnIterable(
         parameters,
         columnProperties,
         getCatalog(tableId),
         tableId.getSchema().getOriginal(),
         tableId.getName().getOriginal(),
-        "%");
+        columnNamePattern);
   }
 
   @Override
